The devices tab trusts the device list saved for the account to be well formed. If that text is damaged, for example cut short, opening the tab fails before the cloud is asked for the current list, and removing a device stops halfway. An unreadable saved list should count as no saved list. The tab should still load, and removal should still finish. The damaged text itself can stay as it is.

Both initData and onDeviceDelete read the JSON saved for the account and hand it straight to Gson. The only check before that is isNullOrEmpty, and the only check after it is for a null bean. Gson does not return null for malformed text, though. It throws JsonSyntaxException, a subclass of JsonParseException, and neither method catches it.

In initData the exception escapes before showDevices and loadDevices are called. The saved list is only there to fill the screen until the cloud answers, yet a bad one keeps the cloud from being asked at all. In onDeviceDelete the exception escapes before closeLinkOnly, deviceCache.remove and adapter?.remove. The link is not closed, and the device stays in the cache and in the rows, although none of those steps needs the saved text.

Take the saved text `{"conDevices":[`, which ends inside an array. It is not empty, so today it reaches fromJson, which throws, and both methods end there. With the change, parsing yields null. initData then skips cache.upDate and setGroupInfoDataList, shows whatever the cache holds and calls loadDevices. onDeviceDelete skips the rewrite of the saved list and goes on to close the link and drop the device. The text `[]` is valid JSON of the wrong shape; Gson rejects it for an object type with the same exception, so it takes the same path. A well-formed list still gives a bean, and both methods treat it as they do now.

I want one private function that turns the saved text into a DeviceListBean or null, because both places need the same rule and already have a branch for a null bean. It takes the Type as a parameter, so each caller keeps passing its own type object. Wrapping the whole body of each method in a try would be shorter, but it would also hide failures from upDate or removeAll, which are different problems. For the same reason I catch JsonParseException and not Exception. I also considered overwriting the damaged text with an empty one. I leave it alone: a successful cloud load probably saves a fresh list anyway, though that still has to be checked, and until then the text does no harm because each read of it ends in null. When a device is removed while the text is damaged, the text may still contain its id, but no row can come from it as long as it does not parse.

A test should save a truncated text for the account, open the tab with an invalid cache, and check that the cloud list is requested. A second one should remove a device with the same text saved, then check that the device is gone from the cache and the adapter and that the saved text is unchanged. A third should remove one device from a well-formed list of two and check that only the other remains saved, so that tolerating bad input does not break the normal rewrite.

@@ -13,6 +13,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.lang.reflect.Type
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -145,16 +147,29 @@
         val cache = MainApplication.getApplication().deviceCache
         if (!cache.isValid) {
             val json = SharedPrefs.getDeviceListJson(requireContext(), AccountManager.currentAccount)
-            if (!json.isNullOrEmpty()) {
-                val bean: DeviceListBean? = Gson().fromJson(json, DeviceFragmentInitDataDeviceListBean().type)
-                if (bean != null) {
-                    cache.upDate(bean.conDevices, bean.devGenerals)
-                    MainApplication.getApplication().setGroupInfoDataList(bean.devGroups)
-                }
+            val bean = parseSavedList(json, DeviceFragmentInitDataDeviceListBean().type)
+            if (bean != null) {
+                cache.upDate(bean.conDevices, bean.devGenerals)
+                MainApplication.getApplication().setGroupInfoDataList(bean.devGroups)
             }
         }
         showDevices(cache.devices)
         loadDevices()
+    }
+
+    /**
+     * The device list in the text saved for an account; null when nothing is saved or the text
+     * is damaged, so that neither loading the tab nor removing a device depends on it.
+     */
+    private fun parseSavedList(json: String?, type: Type): DeviceListBean? {
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Gson().fromJson<DeviceListBean>(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     fun loadDevices() {
@@ -307,14 +322,11 @@
         val context = context ?: return
         val account = AccountManager.currentAccount
         val json = SharedPrefs.getDeviceListJson(context, account)
-        if (!json.isNullOrEmpty()) {
-            val gson = Gson()
-            val bean: DeviceListBean? = gson.fromJson(json, DeviceFragmentOnDeviceDeleteDeviceListBean().type)
-            if (bean != null) {
-                bean.conDevices?.removeAll { it?.deviceId == deviceId }
-                bean.devGenerals?.removeAll { it?.deviceId == deviceId }
-                SharedPrefs.putDeviceListJson(context, account, gson.toJson(bean))
-            }
+        val bean = parseSavedList(json, DeviceFragmentOnDeviceDeleteDeviceListBean().type)
+        if (bean != null) {
+            bean.conDevices?.removeAll { it?.deviceId == deviceId }
+            bean.devGenerals?.removeAll { it?.deviceId == deviceId }
+            SharedPrefs.putDeviceListJson(context, account, Gson().toJson(bean))
         }
         MainApplication.getApplication().cameraChannelHelper.closeLinkOnly(deviceId, true, true)
         MainApplication.getApplication().deviceCache.remove(deviceId)
